When building an app's request fails, tracking state ends up wrong in two opposite ways. If the failure comes late, the user id, store, actions and properties already collected are gone for good. If one action or property cannot be converted, it stays queued and blocks every later message. Recording while a message is being built can also break the build or lose entries.

A failed build should still log and return null, but its state should go out with the next message. One bad entry should cost only itself. Repeated failures must not pile up actions without limit.

The contract of bldMsg is that each call reports what changed since the previous one. It meets that by reading the recorded state and resetting it as it goes: the user mark is reset right after setUserId, the store mark before the store is even looked at, and the action list and property map after their loops. Resetting is therefore tied to how far the method has got, not to whether a message came out. The catch block says so itself: state already drained is not restored.

Take a late failure first. Someone calls login("u1"), which queues a login action and marks "u1" as pending. In bldMsg the user id goes into the builder and userHolder becomes false, the login action goes in and acts is cleared. If something after that throws, the catch logs and returns null. The builder is discarded, and the next call finds no user id and no action. That login is never reported, although nothing was wrong with it.

An early failure does the opposite. Suppose acts holds the login action followed by one that buildAction rejects. The loop throws on the second element, so acts.clear() is never reached. The next call starts with the same list and throws at the same element, and so does every call after it. The user mark was already reset, so the id is lost while the bad action lives on. Properties behave the same way, because props.clear() also sits after its loop: a null value put through the live map from getProps would probably be refused by setValue on every call.

These two cases pull against each other. Simply putting everything back on failure cures the first and makes the second permanent for more kinds of state. Simply clearing everything first cures the second and widens the first. So I need to tell apart a failure that belongs to one entry from a failure of the message as a whole, and treat them differently.

My plan is to have bldMsg begin by taking the pending state out in one step, into a small holder object, and build only from that holder. Each action and each property is converted inside its own try. If one throws, it is removed from the holder and logged, and the loop goes on. Any other exception reaches the existing catch, which hands the holder back before logging the same text and returning null as today.

I considered leaving the state in place and clearing it only after the build succeeds. That looks smaller, but anything recorded between the loop and the clear would be wiped without having been sent, so I would need to remember what was read anyway. Taking first makes that explicit: whatever arrives during a build lands in the emptied collections and waits for the next call.

That matters because recording and building probably happen on different threads. Callers invoke app.run() and app.exit() directly from application code, while the build is most likely driven by a message processor. With a plain ArrayList, an add during the loop over acts can raise a ConcurrentModificationException, which is precisely a failure that throws state away. An add that lands just before acts.clear() vanishes silently.

For locking I use the synchronized wrappers from the standard library. Methods that only add one action or put one property are then safe as they stand. The user and store fields are guarded by the action list's own monitor, so login and logout can queue their action and change the user id as one step. Without that, a build could slip between the two and send the login action in one message and its id in the next. The action list and the property map are never locked together, so no lock order arises, and no conversion runs under a lock.

getProps must keep returning the live map, since its documentation promises that. The wrapper is still that live map and locks on itself, so a put made through getProps is as safe as one made through a setter. Iterating over it needs the usual synchronized block on the map, which the documentation should now say.

Putting state back needs care so that newer information wins. For properties, a key that has been set again in the meantime keeps its new value, in line with the rule that a repeated key keeps only the last one. For the user id, the mark returns only if the failed id is still the current one. If logout has run since, setSignedUserId(null) has cleared the id, and a null id is meant to cancel the pending mark. The store follows the same comparison. Actions go back in front of those queued later, so call order holds.

With state coming back, a build that fails every time would let the action list grow for as long as the process lives. I cap what is carried over: when the queue with the returned actions would pass 200, the oldest returned ones are dropped and the number is logged. With 150 actions newly queued and 80 coming back, there is room for 50, so 30 are dropped. Newly recorded actions are never trimmed by this. Properties need no such cap, because repeated keys overwrite and the set of keys is probably small.

Going through the earlier examples with the new lines: after login("u1") and a late failure, userHolder is true again and the login action is back at the head of acts, so the next message carries both. With a good login action and a rejected one, the rejected one is logged and removed, and the message goes out with "u1" and the login action. If the rejected entry was all there was, isChanged stays false and the call follows the existing path for an empty message unless the version is complete.

One trade-off remains. If buildAction failed for some reason unrelated to the action passed in, the taken actions would each be dropped as if they were bad. I accept that, because the method cannot tell the two apart, and retrying would bring back the blocked queue. logout with nobody signed in passes a null description; whether buildAction takes that still has to be checked, but either way the damage is limited to that one action.

Tests should pin both directions. One should force a late failure, then check that the next message contains the user id, store, actions in order and properties, and that the message after it repeats none of them. Another should queue a property with a null value through getProps next to a valid one, and check that the valid one is sent and the map ends up empty. Further cases are a property set anew before the retry, a logout before the retry, and the carry-over limit. A small threaded case that records actions while building should find each action exactly once.

@@ -1,9 +1,12 @@
 /*
  * Collects one app's tracking state (signed-in user, store, custom properties and a queue of
  * lifecycle actions such as run, ready, exit and login) and turns whatever is pending into an
- * AppRequest when bldMsg is called. Setter and action methods only record state. bldMsg drains
- * that state: it sends the user id and the store once per set, and clears the action list and the
- * property map, so each call reports only what changed since the previous one. Every instance gets
+ * AppRequest when bldMsg is called. Setter and action methods only record state. bldMsg takes
+ * that state: it sends the user id and the store once per set, and empties the action list and the
+ * property map, so each call reports only what changed since the last message that was built. When
+ * the message as a whole cannot be built, the state is put back for the next call; a single action
+ * or property that cannot be converted is dropped on its own. State may be recorded on one thread
+ * while another one builds. Every instance gets
  * a random run id at construction. The Event, ItvEvent, Widget, VideoPlay and MusicPlay objects it
  * creates are given its id, that run id and the same Version object.
  */
@@ -23,7 +26,9 @@
 import com.letv.tracker2.msg.bean.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +36,11 @@
 public final class App extends RptMsg
 {
     private static final String TAG = "AgnesTracker_App";
+    /**
+     * Queue length up to which the actions of a failed build are put back. Beyond it the oldest of
+     * them are dropped, so a build that keeps failing cannot grow the queue without end.
+     */
+    private static final int MAX_CARRIED_ACTIONS = 200;
     private String id;
     /**
      * Random UUID with its hyphens removed (32 hex characters), fixed for the object's life; it is
@@ -46,22 +56,23 @@
     private long timestamp;
     private AppStore appStore;
     /**
-     * True when a user id was set since the last bldMsg; bldMsg sends userId only then and resets
-     * the flag, so each login is reported once.
+     * True while a user id waits to be sent; bldMsg sends userId only then and resets the flag, so
+     * each login is reported once. A failed build sets it again. The user and store fields are
+     * guarded by the lock of acts.
      */
     private boolean userHolder = false;
     private boolean storeHolder = false;
     /**
-     * Custom and reserved properties waiting for the next bldMsg. The map is emptied after each
+     * Custom and reserved properties waiting for the next bldMsg. The map is emptied by each
      * build, so a property must be set again to appear in a later message, and a repeated key
-     * keeps only its last value.
-     */
-    private Map<String, String> props = new HashMap<String, String>();
-    /**
-     * Lifecycle actions in call order; bldMsg copies them into the message and then clears the
-     * list.
-     */
-    private List<Action> acts = new ArrayList<Action>();
+     * keeps only its last value. Only a failed build puts its properties back.
+     */
+    private final Map<String, String> props = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Lifecycle actions in call order; bldMsg moves them into the message. Its lock also guards
+     * the user and store fields, so an action and the user id it belongs to are taken together.
+     */
+    private final List<Action> acts = Collections.synchronizedList(new ArrayList<Action>());
     /**
      * The same object is passed to every child created here. Event and MusicPlay read it when they
      * build, so version info set through getVersion after they are created still appears in their
@@ -133,14 +144,12 @@
      */
     public void setSignedUserId(String userId)
     {
-        this.userId = userId;
-        // Null clears the pending mark instead of sending an empty id, so signing out is not
-        // reported through userId; logout reports it as an action instead.
-        if (userId == null)
-            this.userHolder = false;
-        else
-        {
-            this.userHolder = true;
+        synchronized (acts)
+        {
+            this.userId = userId;
+            // Null clears the pending mark instead of sending an empty id, so signing out is not
+            // reported through userId; logout reports it as an action instead.
+            this.userHolder = userId != null;
         }
     }
     
@@ -158,14 +167,16 @@
     {
         // The store is always marked pending, even when null. For a null store, bldMsg clears
         // that mark without sending a store.
-        this.appStore = appStore;
-        storeHolder = true;
+        synchronized (acts)
+        {
+            this.appStore = appStore;
+            storeHolder = true;
+        }
     }
     
     public String getAppStore()
     {
-        // bldMsg calls this only after checking appStore is non-null; the enum's toString is the
-        // value sent.
+        // Fails when no store has been set. The enum's toString is also the value bldMsg sends.
         return this.appStore.toString();
     }
     
@@ -290,8 +301,9 @@
     }
     
     /**
-     * Returns the live map, not a copy; entries added through it are sent and then cleared by the
-     * next bldMsg.
+     * Returns the live map, not a copy; entries added through it are taken out and sent by the
+     * next bldMsg, and put back if that build fails. Single calls on the map are thread-safe; to
+     * iterate over it, synchronize on the map.
      */
     public Map<String, String> getProps()
     {
@@ -393,8 +405,12 @@
         // pending, so the next bldMsg sends both.
         Action action = new Action("login");
         action.setDes(userId);
-        acts.add(action);
-        setSignedUserId(userId);
+        // One step under the lock, so a build on another thread cannot separate the two.
+        synchronized (acts)
+        {
+            acts.add(action);
+            setSignedUserId(userId);
+        }
     }
     
     /**<p>发送消息记录App用户登出信息
@@ -403,11 +419,14 @@
     public void logout()
     {
         Action action = new Action("logout");
-        // The description is read before setSignedUserId(null) clears the id, so the action names
-        // the user who logged out; with no user signed in it is null.
-        action.setDes(getSignedUserId());
-        acts.add(action);
-        setSignedUserId(null);
+        synchronized (acts)
+        {
+            // The description is read before setSignedUserId(null) clears the id, so the action
+            // names the user who logged out; with no user signed in it is null.
+            action.setDes(getSignedUserId());
+            acts.add(action);
+            setSignedUserId(null);
+        }
     }
     
     /**<p>创建一个事件
@@ -503,55 +522,35 @@
     @Override
     public Object bldMsg()
     {
+        // From here on only the taken state is used; whatever is recorded during the build waits
+        // for the next call.
+        Pending pending = takePending();
         try
         {
             // Set by each block below that adds content. With no change and no complete version,
             // no message is built at all.
             boolean isChanged = false;
             AppRequestProto.AppRequest.Builder builder = AppRequestProto.AppRequest.newBuilder();
-            // The user id is sent once per setSignedUserId or login; clearing the mark here keeps
-            // later messages from repeating it.
-            if (userHolder)
-            {
-                builder.setUserId(userId);
-                userHolder = false;
+            // Present once per setSignedUserId or login, so later messages do not repeat it.
+            if (pending.userId != null)
+            {
+                builder.setUserId(pending.userId);
                 isChanged = true;
             }
-            
-            if (storeHolder)
-            {
-                storeHolder = false;
-                if (appStore != null)
-                {
-                    builder.setAppStore(getAppStore());
-                    isChanged = true;
-                }
-            }
-           
-            if (!acts.isEmpty())
-            {
-                // Actions are added in the order they were queued, then cleared so each is sent
-                // once.
-                for (Action a : acts)
-                {
-                    builder.addActions(RequestBuilder.buildAction(a));
-                }
-                acts.clear();
+
+            if (pending.appStore != null)
+            {
+                builder.setAppStore(pending.appStore.toString());
                 isChanged = true;
             }
-            
-            if (!props.isEmpty())
-            {
-                // HashMap iteration order is not stable, so property order in the message carries
-                // no meaning; the map is cleared afterwards.
-                for (Map.Entry<String, String> entry : props.entrySet())
-                {
-                    CommonMsgProto.CommonMsg.Property.PropertyBuilder pBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
-                    pBuilder.setKey(entry.getKey());
-                    pBuilder.setValue(entry.getValue());
-                    builder.addProps(pBuilder);
-                }
-                props.clear();
+
+            if (addActions(builder, pending.acts))
+            {
+                isChanged = true;
+            }
+
+            if (addProps(builder, pending.props))
+            {
                 isChanged = true;
             }
             
@@ -590,10 +589,138 @@
         }
         catch(Exception e)
         {
-            // Any exception during building is logged and yields null. State already drained
-            // before the failure, such as cleared actions, is not restored.
+            // Any exception that reaches this point concerns the message as a whole. It is logged
+            // and yields null, and the taken state goes back so the next message can carry it.
+            restorePending(pending);
             Logger.error(TAG, "", "failed to build app request", e);
         }
         return null;
     }
+
+    /**
+     * Adds the taken actions in the order they were queued. One that cannot be converted is removed
+     * from the list and logged, so it neither blocks the others nor comes back after a failure.
+     * @return true if at least one action was added
+     */
+    private boolean addActions(AppRequestProto.AppRequest.Builder builder, List<Action> taken)
+    {
+        for (Iterator<Action> it = taken.iterator(); it.hasNext();)
+        {
+            Action a = it.next();
+            try
+            {
+                builder.addActions(RequestBuilder.buildAction(a));
+            }
+            catch(Exception e)
+            {
+                it.remove();
+                Logger.error(TAG, "", "app:" + id + ",dropped an action that cannot be converted", e);
+            }
+        }
+        return !taken.isEmpty();
+    }
+
+    /**
+     * Adds the taken properties, dropping a bad one like addActions does. HashMap iteration order
+     * is not stable, so property order in the message carries no meaning.
+     * @return true if at least one property was added
+     */
+    private boolean addProps(AppRequestProto.AppRequest.Builder builder, Map<String, String> taken)
+    {
+        for (Iterator<Map.Entry<String, String>> it = taken.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, String> entry = it.next();
+            try
+            {
+                CommonMsgProto.CommonMsg.Property.PropertyBuilder pBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
+                pBuilder.setKey(entry.getKey());
+                pBuilder.setValue(entry.getValue());
+                builder.addProps(pBuilder);
+            }
+            catch(Exception e)
+            {
+                it.remove();
+                Logger.error(TAG, "", "app:" + id + ",dropped a property that cannot be converted", e);
+            }
+        }
+        return !taken.isEmpty();
+    }
+
+    /**
+     * Moves everything that waits to be sent into a new Pending and resets the recorded state.
+     */
+    private Pending takePending()
+    {
+        Pending pending = new Pending();
+        synchronized (acts)
+        {
+            if (userHolder)
+            {
+                pending.userId = userId;
+                userHolder = false;
+            }
+            if (storeHolder)
+            {
+                pending.appStore = appStore;
+                storeHolder = false;
+            }
+            pending.acts.addAll(acts);
+            acts.clear();
+        }
+        synchronized (props)
+        {
+            pending.props.putAll(props);
+            props.clear();
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the state of a failed build back. Anything recorded since then is newer and wins.
+     */
+    private void restorePending(Pending pending)
+    {
+        int dropped;
+        synchronized (acts)
+        {
+            // An id or store that was replaced or cleared meanwhile is not marked again.
+            if (pending.userId != null && pending.userId.equals(userId))
+            {
+                userHolder = true;
+            }
+            if (pending.appStore != null && pending.appStore == appStore)
+            {
+                storeHolder = true;
+            }
+            // The returned actions are older, so they go in front of those queued since.
+            int room = Math.max(0, MAX_CARRIED_ACTIONS - acts.size());
+            dropped = Math.max(0, pending.acts.size() - room);
+            acts.addAll(0, pending.acts.subList(dropped, pending.acts.size()));
+        }
+        synchronized (props)
+        {
+            for (Map.Entry<String, String> entry : pending.props.entrySet())
+            {
+                if (!props.containsKey(entry.getKey()))
+                {
+                    props.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (dropped > 0)
+        {
+            Logger.log(TAG, "", "app:" + id + ",too many unsent actions,dropped oldest:" + dropped);
+        }
+    }
+
+    /**
+     * State taken for one build. userId and appStore are null when there is nothing to send.
+     */
+    private static final class Pending
+    {
+        private String userId;
+        private AppStore appStore;
+        private final List<Action> acts = new ArrayList<Action>();
+        private final Map<String, String> props = new HashMap<String, String>();
+    }
 }
